The post composer does not reliably send what the user sees. Picking a second topic leaves the first one attached too. Mentions are never dropped: a friend whose "@name" was deleted from the text, or who was picked twice or came back with no name, is still sent as a mention. The picker cap can leave ten images when more than nine come back. If the activity is recreated, for example while the camera is open from the image picker, the picked images, mentions and topic are lost. The selections should always match what is on screen, and a topic should be removable.

The composer keeps three lists next to the text box: `selectedImagePaths` for the grid, `atUsers` for mentions and `topics` for the chosen topic. The send branch of `onClick` hands `atUsers` and `topics` to the `FeedItem` unchanged, and the image path list decides whether uploads start. Each of these lists can drift from what the screen shows. None of them survives the activity being rebuilt.

Topics first. In the request-code-200 branch, every pick calls `topics.add(t)` and overwrites the text of `topicContentText` with `t.name`. If the user picks topic A and then topic B, the label shows B and the post text is prefixed with B, but `feedItem.topics` is [A, B]. There is also no way to take a topic off once it is chosen. I want one topic per post, which is what the single label implies. A new pick replaces the old one. Tapping the label clears it. A small `showTopicLabel` helper will set the label's text and visibility from `topics`, so the pick, the clear and the restore paths all agree. A null parcel from the picker is ignored, where today it would throw on `t.name`.

Mentions have two problems. On request code 100 a `CommUser` is appended even when the name is empty, and the comment says so. Repeats are appended too, and nothing is ever removed. If the user deletes "@abc" from the text, abc is still notified. I thought about watching the text for deletions, but the text watcher lives in another class. Edits can also come from emoji backspace, paste or cursor moves. The simpler rule is to decide at send time. I keep `atUsers` as the record of everyone ever picked, skipping nameless users and repeats when adding. When the post is built, only users whose "@name" still appears in the trimmed text as a whole mention go into `atFriends`. That way a failed send followed by more editing still computes a correct set on the next try.

"Whole mention" matters because the picker inserts " @name " and names can be prefixes of each other. A plain `indexOf("@ab")` would match inside "@abc". The check therefore requires the character after "@name" to be whitespace or the end of the text. The end has to count because the text is trimmed before sending, which drops the trailing space the picker added. If the first hit fails, the search goes on from the next position. Names containing spaces still work, because the whole "@name" string is matched before the following character is looked at.

Here is an example. The user picks "ab" and then "abc", giving "hello @ab @abc ", and then deletes "@ab " so the text reads "hello @abc". Today `atFriends` is [ab, abc]. With the new check, "@ab" is found at index 6 but is followed by 'c'. The search continues from index 7, finds nothing and rejects ab. "@abc" sits at 6 and ends at 10, which is the length of the text, so abc is kept. The post mentions only abc.

Duplicate detection compares ids when both users have one. If either id is empty, it falls back to comparing names. The same rule serves two places: keeping `atUsers` free of repeats when a friend is picked again, and keeping the send-time list unique. Picking the same friend twice still appends another "@abc" to the text, as today. The text is the user's to edit, and only the notification list is deduplicated. The redundant second `feedItem.atFriends = atUsers` under `if (atUsers.size() > 0)` goes away, since the computed list covers both the empty and non-empty cases.

Images. The trimming loop after code 99 removes at index `i` while the list shrinks and the bound `size() - 9` is recomputed each pass. With 11 paths it removes index 0, the size drops to 10, and on the next pass `1 < 10 - 9` is false. The list ends with 10 paths, numbers 2 to 11. That is more than the picker was told to allow, and the grid and the upload both follow it. I replace the loop with one that drops from the end until the size is at most the cap. The same 11 paths then leave paths 1 to 9, which is the order the user picked. I also guard `getStringArrayListExtra` returning null: an OK result without a list becomes an empty pick instead of a `NullPointerException` on `size()`. The cap becomes a constant shared with the picker's `max_select_count`, so the two numbers cannot drift apart. The picker still receives 9.

Recreation is the largest part. The image picker offers the camera, and launching a camera app is a common moment for the system to destroy the activity behind it. When the user comes back, `onCreate` runs with a fresh, empty `selectedImagePaths`, `atUsers` and `topics`. The text box probably restores its own text, because an EditText with an id keeps its text in saved state by default. The result is text full of "@name" entries with no users behind them, and a topic label that has lost its text. I add `onSaveInstanceState` to store the image paths and the topics. `Topic` is already read with `getParcelableExtra`, so it is Parcelable and fits `putParcelableArrayList`. For mentions I store the names and ids as two parallel string lists rather than assume `CommUser` is Parcelable. The result branch already rebuilds users from exactly those two fields. The restore pairs the lists up to the shorter length, in case one is missing.

Restoring happens in `onCreate` after `initViews` and `setListeners`, because it touches `topicContentText`, `imageGrid` and `contentEditText`'s neighbours. The framework delivers a pending picker result after `onCreate` and before the activity resumes. So the photo case runs on restored state. Its OK branch replaces the paths as today, and a mention result adds to the restored `atUsers`. When restored paths are not empty I call `setupImageGrid` so the grid shows them again. The topic label is set from the restored `topics`, and hidden when there is none.

Cases I checked. A cancelled image pick still closes the emoji panel and leaves the paths alone, because only the `RESULT_OK` branch touches them. A topic pick with no parcel changes nothing. Tapping the topic label with no topic just keeps it hidden and empty. When no topic is chosen the label text is empty, so the post text prefix stays empty as before. A mention whose name is later typed by hand is still matched, because the rule is about the text and not about how it got there. A user removed from the text and picked again is already in `atUsers`, so no duplicate is added, and the fresh "@name" in the text brings them back into the post.

What stays the same: the login check, the empty-text and 300-character checks, the progress HUD, the upload path through `uploadImages` and `postFeedWithImages`, and the listener classes that call `dismissProgress` and `postFeedWithImages`. None of their signatures change. The `atUsers`, `selectedImagePaths` and `topics` fields keep their names and types, so other classes in the package that read them probably keep working. The field comments on `selectedImagePaths`, `atUsers` and `topics` describe behaviour that is changing, so I rewrite them. I also update the comment in the mention branch that says nameless users are added.

Changes a caller or user would notice: `atFriends` now holds only named, unique users still mentioned in the text; `topics` holds at most one topic; tapping the topic label removes it; the image list never exceeds nine; and picks survive recreation. Instance-state keys are private to this activity and never leave the device, so no stored format or server contract is affected.

A test should pin down several things. The mention filter keeps "@abc" at the very end of the text and rejects "@ab" when only "@abc" is present. It keeps a user once when the same id was picked twice. Two topic picks leave exactly the second. Eleven returned paths leave the first nine. A missing `select_result` gives an empty list. A save and restore round trip brings back the paths, the name/id pairs in order, the topic and the visible label.

@@ -61,6 +61,15 @@
 		com.rockerhieu.emojicon.EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
 
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_AT_NAMES = "state_at_names";
+	private static final String STATE_AT_IDS = "state_at_ids";
+	private static final String STATE_TOPICS = "state_topics";
+	/**
+	 * Most images one post may carry; the picker is given the same cap.
+	 */
+	private static final int MAX_IMAGES = 9;
+
 	private RelativeLayout titleBackLayout;
 	private ImageButton backButton;
 	private TextView titleText;
@@ -84,7 +93,8 @@
 	private MyGridview imageGrid;
 	/**
 	 * Sent back to the picker as "default_list" so earlier picks stay selected. On a successful
-	 * return the picker's own list replaces it rather than merging with it.
+	 * return the picker's own list replaces it rather than merging with it, cut to the first
+	 * MAX_IMAGES paths. Kept across activity recreation.
 	 */
 	ArrayList<String> selectedImagePaths = new ArrayList<String>();
 	/**
@@ -94,10 +104,14 @@
 	private ArrayList<ImageItem> uploadedImages = new ArrayList<ImageItem>();
 	int pendingCount = 0;
 	/**
-	 * Each friend-picker result appends one user, repeats included, and the shown code never
-	 * removes any.
+	 * Every named friend picked so far, each once. Only those whose "@name" is still in the text
+	 * when sending are posted as mentions. Kept across activity recreation.
 	 */
 	ArrayList<CommUser> atUsers = new ArrayList<CommUser>();
+	/**
+	 * Holds at most one topic, the one whose name topicContentText shows. Kept across activity
+	 * recreation.
+	 */
 	private ArrayList<Topic> topics = new ArrayList<Topic>();
 	TextView countText;
 	TextView topicContentText;
@@ -117,6 +131,60 @@
 		setContentView(R.layout.activity_sendmessage_layout);
 		initViews();
 		setListeners();
+		// Picks made before the activity was recreated (for example while the camera was open in
+		// the image picker) come back here, before any pending picker result is delivered.
+		if (savedInstanceState != null) {
+			restoreComposerState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths);
+		// Users are kept as parallel name and id lists, the two fields a picked user is built from.
+		ArrayList<String> atNames = new ArrayList<String>();
+		ArrayList<String> atIds = new ArrayList<String>();
+		for (CommUser user : atUsers) {
+			atNames.add(user.name);
+			atIds.add(user.id);
+		}
+		outState.putStringArrayList(STATE_AT_NAMES, atNames);
+		outState.putStringArrayList(STATE_AT_IDS, atIds);
+		outState.putParcelableArrayList(STATE_TOPICS, topics);
+	}
+
+	/**
+	 * Rebuilds the picked images, mentioned users and topic from a saved state, and brings the
+	 * image grid and topic label back in line with them. The typed text is restored by the edit
+	 * text itself.
+	 */
+	private void restoreComposerState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			selectedImagePaths = paths;
+		}
+		ArrayList<String> atNames = state.getStringArrayList(STATE_AT_NAMES);
+		ArrayList<String> atIds = state.getStringArrayList(STATE_AT_IDS);
+		atUsers.clear();
+		if (atNames != null && atIds != null) {
+			int count = Math.min(atNames.size(), atIds.size());
+			for (int i = 0; i < count; i++) {
+				CommUser user = new CommUser();
+				user.name = atNames.get(i);
+				user.id = atIds.get(i);
+				atUsers.add(user);
+			}
+		}
+		topics.clear();
+		ArrayList<Topic> savedTopics = state.getParcelableArrayList(STATE_TOPICS);
+		if (savedTopics != null) {
+			topics.addAll(savedTopics);
+		}
+		showTopicLabel();
+		if (selectedImagePaths.size() > 0) {
+			setupImageGrid();
+		}
 	}
 
 
@@ -158,6 +226,7 @@
 		mainLayout = (RelativeLayout) findViewById(R.id.aty_sendcard_mainll);
 		bottomContentLayout = (LinearLayout) findViewById(R.id.activity_bootomcontent_ll);
 		topicContentText = (TextView) findViewById(R.id.aty_sendcard_iv_huaticontent);
+		topicContentText.setOnClickListener(this);
 		countText = (TextView) findViewById(R.id.aty_sendcard_tv_num);
 
 		// The SDK handle is kept in a field because both the no-image post and every image upload
@@ -191,16 +260,15 @@
 				showProgress(this);
 				titleLabel.setText("发送中....");
 				FeedItem feedItem = new FeedItem();
+				String userText = contentEditText.getText().toString().trim();
 				// The topic label is joined to the text with no separator and is empty when no
 				// topic was picked; only the user's text is trimmed.
 				feedItem.text = topicContentText.getText().toString()
-						+ contentEditText.getText().toString().trim();
+						+ userText;
 				feedItem.media_type = 1;
-				feedItem.atFriends = atUsers;
+				// Only friends whose "@name" still stands in the text are notified, each once.
+				feedItem.atFriends = collectMentionedUsers(userText);
 				feedItem.topics = topics;
-				if (atUsers.size() > 0) {
-					feedItem.atFriends = atUsers;
-				}
 				// 如果有图片,上传图片
 				if (selectedImagePaths.size() > 0) {
 					uploadImages(feedItem);
@@ -224,7 +292,7 @@
 			// 是否显示调用相机拍照
 			boolean showCamera = true;
 			int selectedMode = 1;
-			int maxNum = 9;
+			int maxNum = MAX_IMAGES;
 			intent.putExtra("show_camera",
 					showCamera);
 			intent.putExtra("max_select_count",
@@ -265,6 +333,11 @@
 			atFriendIntent.putExtra("title", "我的好友");
 			startActivityForResult(atFriendIntent, 100);
 			break;
+		case R.id.aty_sendcard_iv_huaticontent:
+			// Tapping the shown topic takes it off the post again.
+			topics.clear();
+			showTopicLabel();
+			break;
 		case R.id.aty_sendcard_iv_huati:
 
 			Intent topicIntent=new Intent(this,AllSecondAty.class);
@@ -316,6 +389,78 @@
 	}
 
 	/**
+	 * Picks the users to notify for a post: those with a non-empty name whose "@name" still
+	 * stands in the text as a whole mention, each user once, in the order they were picked.
+	 */
+	private ArrayList<CommUser> collectMentionedUsers(String text) {
+		ArrayList<CommUser> mentioned = new ArrayList<CommUser>();
+		for (CommUser user : atUsers) {
+			if (user == null || TextUtils.isEmpty(user.name)) {
+				continue;
+			}
+			if (!containsMention(text, user.name)) {
+				continue;
+			}
+			if (indexOfUser(mentioned, user) < 0) {
+				mentioned.add(user);
+			}
+		}
+		return mentioned;
+	}
+
+	/**
+	 * True when "@" + name occurs in the text followed by whitespace or the end of the text, so
+	 * that "@abc" does not count as a mention of "ab".
+	 */
+	private static boolean containsMention(String text, String name) {
+		String mention = "@" + name;
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(mention, from);
+			if (start < 0) {
+				return false;
+			}
+			int end = start + mention.length();
+			if (end == text.length()
+					|| Character.isWhitespace(text.charAt(end))) {
+				return true;
+			}
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * Finds a user in the list by id, or by name when either id is empty; -1 when absent.
+	 */
+	private static int indexOfUser(ArrayList<CommUser> users, CommUser user) {
+		for (int i = 0; i < users.size(); i++) {
+			CommUser other = users.get(i);
+			if (!TextUtils.isEmpty(user.id) && !TextUtils.isEmpty(other.id)) {
+				if (user.id.equals(other.id)) {
+					return i;
+				}
+			} else if (TextUtils.equals(user.name, other.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the chosen topic, or hides the label and empties it when there is none,
+	 * so the label always matches what is posted.
+	 */
+	private void showTopicLabel() {
+		if (topics.size() > 0 && topics.get(0) != null) {
+			topicContentText.setVisibility(View.VISIBLE);
+			topicContentText.setText(topics.get(0).name);
+		} else {
+			topicContentText.setText("");
+			topicContentText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The dialog is shown before its window gets the inflated content. Its width is the screen
 	 * width less AppUtils.dpToPx(20.0F) pixels. Cancel closes it; confirm passes the tag field and
 	 * the dialog to TagConfirmListener.
@@ -400,28 +545,31 @@
 			}
 			if (resultCode == Activity.RESULT_OK) {
 				selectedImagePaths.clear();
-				selectedImagePaths = data
+				ArrayList<String> result = data
 						.getStringArrayListExtra("select_result");
-				if (selectedImagePaths.size() > 9) {
-					for (int i = 0; i < selectedImagePaths.size() - 9; i++) {
-						selectedImagePaths.remove(i);
-					}
-
+				// A result without a list counts as an empty pick. Anything past the cap is cut
+				// from the end, so the grid and the post keep the first nine picked images.
+				selectedImagePaths = result != null ? result
+						: new ArrayList<String>();
+				while (selectedImagePaths.size() > MAX_IMAGES) {
+					selectedImagePaths.remove(selectedImagePaths.size() - 1);
 				}
 				setupImageGrid();
 				imageAdapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == 100 && data != null) {
-			// The user is added to atUsers even when the name is empty; the text gets "@name" only
-			// for a non-empty name. For example, "hello" and name "abc" give "hello @abc ", with
-			// the cursor moved to the end.
+			// A user without a name is ignored, since no "@name" could be shown for it. A user
+			// already in atUsers is kept once, but the text still gets another "@name". For
+			// example, "hello" and name "abc" give "hello @abc ", with the cursor moved to the end.
 			String atedname = data.getStringExtra("name");
 			String atedId = data.getStringExtra("id");
 			CommUser atedUser = new CommUser();
 			atedUser.name = atedname;
 			atedUser.id = atedId;
-			atUsers.add(atedUser);
 			if (!TextUtils.isEmpty(atedname)) {
+				if (indexOfUser(atUsers, atedUser) < 0) {
+					atUsers.add(atedUser);
+				}
 				String content = contentEditText.getText().toString();
 
 				contentEditText.setText(content + " @" + atedname + " ");
@@ -429,10 +577,14 @@
 						.setSelection(contentEditText.getText().length());
 			}
 		}else if (requestCode == 200 && resultCode == 100 && data != null) {
+			// A post carries one topic: a new pick replaces the earlier one, so the label and the
+			// posted topics always agree.
 			Topic t=	data.getParcelableExtra("topic");
-			topicContentText.setVisibility(View.VISIBLE);
-			topicContentText.setText(t.name);
-			topics.add(t);
+			if (t != null) {
+				topics.clear();
+				topics.add(t);
+				showTopicLabel();
+			}
 		}
 
 		// 通知媒体库扫描相机目录
